When one user population throws during synchronization, the whole run stops and every population after it is skipped until the next scheduled run. One broken directory source therefore blocks all the healthy ones. After a run, the engine also reports only a single global error flag and a total in the mail, so nobody can tell which population failed. Each population should be synchronized on its own, so that a failure in one does not stop the others. The engine should also expose, per population id, how many errors the last run produced.

Today `populate` walks `_populationManager.getPopulations().values()` inside one try block and calls `population.populate(_logger, syncReport)` for each entry. The comment in the loop already says it plainly: an exception from one population ends the loop, and the remaining populations are not synchronized in this run. The outer `catch (Throwable ex)` sets `error = true`, and the finally block adds one to the summed report errors. The cost of one misconfigured or unreachable source is that every population ordered after it keeps stale data. Since the engine is run by a scheduler, that can repeat on every run as long as the bad source stays broken.

The second gap is observability. The only state the engine publishes is `hasError()`, `isRunning()`, `isAutomatic()` and `getExportDate()`. The per-population `SyncReport` objects are collected in a local map and thrown away once their counts are summed. An administrator who gets the error mail learns the total and is sent to the log page, but the engine holds nothing that says which population was at fault.

I want each population isolated. The loop gets its own try/catch around `population.populate`. A failure there is logged with the population id, the id is recorded, and the loop moves on to the next population. The per-population catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` or similar `Error` means the JVM is in trouble, and carrying on through more populations would only make that worse. Such errors still fall through to the existing outer `catch (Throwable ex)`, which keeps its present meaning: the run as a whole was aborted, whether by an `Error` or by `getPopulations()` itself throwing.

The other fix the code hints at is to keep the single try and restart the loop after the failing element. That would need index bookkeeping over a `Collection` with no stable index. It would also mix "this population failed" with "the run failed", and the error counting needs to keep those apart. A catch around the single call is the smallest change that gives both.

For counting, each population gets the errors of its own report plus one if its `populate` call threw. This keeps the arithmetic the finally block already uses. Before, a thrown exception contributed one to the total. Now it contributes one to the population that threw, and `error ? 1 : 0` still adds one only when the whole run is aborted. I build a per-population map in synchronization order from `reports` and the list of failed ids, and the total is the sum of that map plus the abort bonus. For that reason `reports` becomes a `LinkedHashMap`, so the order of the snapshot follows the order in which populations were processed. The `HashMap` import goes away, because its only use is the one I am replacing.

The private `getError` helper changes to sum the per-population map, not the reports. It is private and only used in the finally block, so no caller is affected. When I read the counts from `SyncReport`, I keep the existing `nbError += report.getNbError()` form rather than assigning the result straight to an int. That keeps it compiling however `getNbError` is typed.

The snapshot is published through a new public static getter, alongside `hasError()` and `getExportDate()`. It is backed by a static field, because the status of the engine is already shared across instances: the scheduler creates a fresh engine for each run, and the existing statics are written so one engine's run is visible to the next. The private setter is `synchronized` like the other setters, and it stores an unmodifiable copy so a reader cannot change the engine's state. The field starts as an empty map, so the getter never returns null before any run has finished.

There is a consistency point with `initialize`. It calls `setError(false)` so that `hasError` describes only the coming run. If I left the per-population snapshot alone there, a freshly initialized engine could report `hasError() == false` next to a map full of errors from the previous run. So `initialize` also resets the snapshot to empty, and I extend its comment to say so. The snapshot is written in the finally block of `populate`, so it is filled in even when the run ends on an error, which matches how `setError(true)` is handled there.

Take three populations, a, b and c. a reports 2 errors. b reports 1 error and then throws a runtime exception. c would report none. Today the total is 2 + 1 + 1 = 4, c is never synchronized, and only a global error is visible. After the change, a contributes 2 and b contributes 1 + 1 = 2. c is synchronized and contributes 0, so the total is still 4, the mail shows the same count, and the snapshot reads {a=2, b=2, c=0} in that order. The example in the finally comment changes to describe this case, because the old wording no longer matches the new flow.

In a second case, `getPopulations()` itself throws. Today that gives `error = true` and an empty reports map, for a total of 1. After the change it is the same: the total is still 1, the snapshot is empty, and `hasError()` is true. If an `Error` stops the run midway, the snapshot holds the populations reached so far, including the one being processed, and leaves out those never reached. A reader can tell "synchronized with 0 errors" apart from "not attempted".

Callers need nothing new. The scheduler still builds an engine, calls `initialize(_manager, _context, true)`, and runs it. The mail body, its i18n keys and its two parameters stay as they are, and so do the log page path and the "ended in ... ms" info message. The visible behaviour changes are three. Later populations are now synchronized after an earlier one fails. There is an extra error log line per failing population, naming its id. And there is the new static getter.

One edge case is two populations sharing an id. `reports.put` would already overwrite the first report today, and the snapshot inherits that. I leave it alone, because population ids are probably unique in the population manager. Another is a population that throws before touching its report: it gets 0 + 1 = 1 in the snapshot, which still marks it as failed.

A test should pin down several things: with a throwing population in the middle, the later populations still receive their `populate` call; the per-population map has the expected counts in insertion order; `hasError()` becomes true; and the total passed to the error mail equals the sum of the map. A second test should check that `initialize` empties the snapshot left by a previous run. A third should check that an `Error` thrown by a population still stops the loop and is counted once through the outer catch.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
     private static Date _exportDate;
 
     /**
+     * The number of errors of each population during the last run, keyed by population id in
+     * synchronization order. It is replaced at the end of every run, including failed ones, and
+     * emptied by initialize, like the error flag.
+     */
+    private static Map<String, Integer> _populationErrors = Collections.emptyMap();
+
+    /**
      * This is per instance; populate refuses to run until initialize has been called on this
      * object.
      */
@@ -85,9 +93,10 @@
         _i18nTranslator = (I18nUtils) _manager.lookup(I18nUtils.ROLE);
         _populationManager = (PopulationManager) _manager.lookup(PopulationManager.ROLE);
         
-        // This clears the shared error flag left by a previous run, so hasError describes only the
-        // coming run.
+        // This clears the shared error flag and the per-population errors left by a previous run,
+        // so hasError and getPopulationErrors describe only the coming run.
         setError(false);
+        setPopulationErrors(Collections.<String, Integer>emptyMap());
         setAutomatic(isAutomatic);
         
         _initialized = true;
@@ -204,6 +213,26 @@
     private static synchronized void setAutomatic(boolean isAutomatic)
     {
         _AUTOMATIC = isAutomatic;
+    }
+    
+    /**
+     * Get the number of errors of each population during the last run. A population whose
+     * synchronization threw an exception counts one more error than its report.
+     * @return an unmodifiable map of population ids to their number of errors, in synchronization
+     * order. Populations not reached by the last run are absent; empty before any run has ended.
+     */
+    public static Map<String, Integer> getPopulationErrors()
+    {
+        return _populationErrors;
+    }
+
+    /**
+     * Set the number of errors of each population, can be access only by synchronized methods
+     * @param populationErrors the number of errors by population id
+     */
+    private static synchronized void setPopulationErrors(Map<String, Integer> populationErrors)
+    {
+        _populationErrors = Collections.unmodifiableMap(new LinkedHashMap<>(populationErrors));
     }
     
     /**
@@ -221,20 +250,33 @@
         boolean error = false;
         
         // Each report is stored before its population runs, so errors counted before an exception
-        // are still added up in the finally block.
-        Map<String, SyncReport> reports = new HashMap<>(); 
+        // are still added up in the finally block. The map keeps the synchronization order.
+        Map<String, SyncReport> reports = new LinkedHashMap<>();
+        
+        // The ids of the populations whose synchronization threw an exception
+        List<String> failedPopulations = new ArrayList<>();
         
         try
         {
             Collection<Population> populations = _populationManager.getPopulations().values();
             for (Population population: populations)
             {
+                String populationId = population.getId();
                 SyncReport syncReport = new SyncReport();
-                reports.put(population.getId(), syncReport);
+                reports.put(populationId, syncReport);
                 
-                // An exception from one population ends the loop, and the remaining populations
-                // are not synchronized in this run.
-                population.populate(_logger, syncReport);
+                // An exception from one population is recorded and logged, then the loop goes on,
+                // so the remaining populations are still synchronized in this run. Errors such as
+                // an OutOfMemoryError are not caught here and still end the run.
+                try
+                {
+                    population.populate(_logger, syncReport);
+                }
+                catch (Exception ex)
+                {
+                    failedPopulations.add(populationId);
+                    _logger.error("An error occurred during populating user directory for population '" + populationId + "'", ex);
+                }
             }
         }
         catch (Throwable ex)
@@ -244,8 +286,13 @@
         }
         finally
         {
-            // For example, reports with 2 and 1 errors plus a thrown exception give 2 + 1 + 1 = 4.
-            int nbErrors = getError(reports) + (error ? 1 : 0);
+            // Each population counts the errors of its report, plus one if its synchronization threw.
+            // For example, reports with 2 and 1 errors where the second population threw give
+            // 2 + (1 + 1) = 4; an exception that ends the whole run adds one more.
+            Map<String, Integer> populationErrors = _getPopulationErrors(reports, failedPopulations);
+            setPopulationErrors(populationErrors);
+            
+            int nbErrors = getError(populationErrors) + (error ? 1 : 0);
             if (nbErrors > 0)
             {
                 setError(true);
@@ -272,12 +319,31 @@
         }
     }
 
-    private int getError(Map<String, SyncReport> reports)
+    private Map<String, Integer> _getPopulationErrors(Map<String, SyncReport> reports, List<String> failedPopulations)
+    {
+        Map<String, Integer> populationErrors = new LinkedHashMap<>();
+        for (Map.Entry<String, SyncReport> entry : reports.entrySet())
+        {
+            String populationId = entry.getKey();
+            
+            int nbError = 0;
+            nbError += entry.getValue().getNbError();
+            if (failedPopulations.contains(populationId))
+            {
+                nbError++;
+            }
+            
+            populationErrors.put(populationId, nbError);
+        }
+        return populationErrors;
+    }
+
+    private int getError(Map<String, Integer> populationErrors)
     {
         int nbError = 0;
-        for (SyncReport report : reports.values())
-        {
-            nbError += report.getNbError();
+        for (int populationError : populationErrors.values())
+        {
+            nbError += populationError;
         }
         return nbError;
     }
